The sender remembers only the last A/B test it notified about. When the active test goes from A to B and then back to A, visiting A's target screen again uploads a second notification for A and sends a second tracker report. A stored id is also forgotten at the first check of a new sender instance if another test is active by then. A returning test should stay silent if it was notified recently, including after a restart and for the id that existing installs already have stored. Tests without an id keep notifying as they do now. The remembered history must not grow without limit.

The sender's duplicate protection rests on one preference, RECENT_NOTIFIED_AB_TEST_ID. canSendNotification passes when the test's screenName is in visitedPages and getRecentNotifiedAbTestId() differs from the test's id. After a send, the current id overwrites the stored one. This blocks a repeat only while the same test stays the latest one notified, and the file header says that active-test changes arrive through the facade's stream, so the test can change while the sender is alive.

Take test "A" and test "B", both with screenName "Home", and empty preferences. With "A" active, a visit to "Home" compares "" with "A", sends, and stores "A". With "B" active, the next visit to "Home" compares "A" with "B", sends, and stores "B". If "A" becomes active again, another visit to "Home" compares "B" with "A", so a second upload is queued for "A" and tracker.report runs for it a second time. Whoever reads those reports probably counts one user twice, or sees a later start time than the true one.

The cleanup at the first screen visit adds a second way to forget. When the stored id is "A" and the first call in a new instance carries "B", clearRecentNotifiedAbTestIfAbTestIsDifferent removes the key. The surrounding comment says this stops the stale id from blocking the current test, but a different id never blocks it, because canSendNotification checks only for equality. The real effect is that "A" can notify again when it returns, even if "B" never reaches its screen.

So the sender needs to remember several ids. An in-memory set beside visitedPages would be the smallest step, but it would be lost with the instance, and the first-visit cleanup shows that stored ids are expected to outlive one instance. The history therefore belongs in SharedPreferences, next to the id that is already there.

I keep RECENT_NOTIFIED_AB_TEST_ID exactly as it is and put the history under a new key, NOTIFIED_AB_TEST_IDS. Turning the existing key into a list would change a stored format that installed apps already hold, and other code may read that constant. With a separate key, the recent id is still written after a send, still removed for a null id, and still removed at the first check when a different test is active.

Existing installs have only the recent key. For that reason the function that reads the history always appends the recent id, filters out empty strings, and applies distinct. An install that holds "A" and no history reads as a list containing "A" without a separate migration step. Whenever the recent key is about to be overwritten or removed, the combined list is written first or in the same editor, so "A" moves into the history instead of disappearing.

The history needs a limit, because a long-lived install could otherwise collect ids forever. I cap it at 20 and drop the oldest first. That requires an order, and a preference string set has none, so I store one string with the ids joined by a line break. An id that itself contained a line break would be split when read back from the history and would be protected only by the recent key, which is the protection every id has today. I accept that, since such ids are unlikely.

The cap has one visible consequence: once 20 other ids have been recorded after "A", "A" is no longer remembered and may notify again. That seems a fair trade, because a test that returns after so many others is close to a new experiment for the user. The newest id is always last in the list, so takeLast never drops the one that has just been sent.

Null ids need care. Today a test with a null id passes the comparison every time, since the stored value is never null, and sending it removes the recent key. I keep both effects: the membership check returns false for null, and recording null adds nothing to the list. The difference is that the id being removed from the recent key survives in the history, so "A" stays blocked even after a test without an id has been sent in between.

An empty id is the other odd case. With nothing stored, getRecentNotifiedAbTestId() returns "", so a test with id "" is treated as already notified. I leave that alone by keeping the equality check against the recent id ahead of the history lookup, and by filtering empty strings out of the history so that they cannot block anything new.

Reading and writing two keys that have to agree is enough logic to deserve its own place, so I move it into a small file-private class, NotifiedAbTests. The sender then asks whether an id is in it, records an id, or tells it to drop the recent id if another test is current. The sender no longer touches preferences after construction, so sharedPrefs becomes a plain constructor parameter. Its name, type and position stay the same, so the provider module and the test helper that construct AbTestNotificationSenderImpl still compile.

Initialisation order matters here. The sender subscribes to the active-test stream while it is being constructed, and a stream that replays its current value can call into the check immediately. The new property therefore has to be declared near the top with firstScreenVisited and ahead of the subscription, otherwise it would still be null when the first test arrives.

Running the first example again with the new rules, after "A" and "B" the history string holds "A" then "B" and the recent key holds "B". When "A" returns and "Home" is visited, "A" is not the recent id but is found in the history, so nothing is queued or reported. For a new instance that starts with "A" stored and "B" active, the first call writes "A" to the history and removes the recent key. "B" can still notify, and a later return of "A" stays silent.

Tests should pin down the A, B, A sequence with exactly two enqueued requests, and the same sequence with a new sender on the same preferences before the last step. One test should seed only RECENT_NOTIFIED_AB_TEST_ID with "A", start with "B", and check both that the recent key is cleared and that "A" does not notify afterwards. Others should cover a null id that sends on each fresh visit, a null-id send between two appearances of "A", and the limit, where an id followed by 20 others may notify again while the one after it may not.

@@ -3,8 +3,8 @@
  * schedules the upload. Screen visits come from callers, and active-test changes come from the
  * facade's stream; both lead into the private notifyScreenVisited. A notification is sent only
  * once the test's screenName is among the pages visited since the last send, and only if the test
- * id differs from the one stored in preferences. Sending enqueues an AbTestNotificationWorker,
- * reports to the tracker, stores the id and clears the visited pages.
+ * id is not among the recently notified ids stored in preferences. Sending enqueues an
+ * AbTestNotificationWorker, reports to the tracker, stores the id and clears the visited pages.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
@@ -36,7 +36,7 @@
 class AbTestNotificationSenderImpl(
         private val activeAbTestFacade: ActiveAbTestFacade,
         private val appConfiguration: Lazy<AppConfiguration>,
-        private val sharedPrefs: SharedPreferences,
+        sharedPrefs: SharedPreferences,
         private val zonedDateTime: ZonedDateTimeProxy,
         private val workManager: WorkManager,
         private val tracker: Tracker
@@ -47,6 +47,12 @@
      * call comes from a screen visit or from the active-test stream.
      */
     private var firstScreenVisited = false
+
+    /**
+     * Remembers which tests were already notified. It is declared before init because the
+     * active-test stream can emit as soon as it is subscribed to.
+     */
+    private val notifiedAbTests = NotifiedAbTests(sharedPrefs)
 
     /**
      * Holds the pages visited since the last sent notification. It can contain duplicates and is
@@ -89,8 +95,8 @@
             localDomainData: Pair<String?, AbTest?>
     ) {
         val (abTestsNotifyUrl, localActiveAbTest) = localDomainData
-        // Runs before the send check so that a stale stored id from a different test is dropped
-        // before it can block this test.
+        // Runs before the send check. A recent id from a different test is moved to the older
+        // notified ids, where it goes on blocking its own test only.
         cleanupBeforeVisitingFirstScreen(localActiveAbTest)
 
         if (localActiveAbTest != null && canSendNotification(localActiveAbTest)) {
@@ -101,18 +107,9 @@
 
             tracker.report(AbTestNotificationReport(localActiveAbTest.id, localActiveAbTest.testGroup))
 
-            // A null id removes the stored key; a non-null id is saved, and that blocks further
-            // sends for the same test.
-            localActiveAbTest.id.let { currentAbTestId ->
-                sharedPrefs.edit().run {
-                    if (currentAbTestId == null) {
-                        remove(RECENT_NOTIFIED_AB_TEST_ID)
-                    } else {
-                        putString(RECENT_NOTIFIED_AB_TEST_ID, currentAbTestId)
-                    }
-                    apply()
-                }
-            }
+            // A non-null id blocks further sends for the same test, even if other tests are
+            // notified in between. A test with a null id can notify again.
+            notifiedAbTests.record(localActiveAbTest.id)
 
             // Clearing the list means the target screen has to be visited again before another
             // send can happen.
@@ -137,27 +134,20 @@
         // without clearing anything.
         if (firstScreenVisited) return
 
-        // Example: the stored id is "A" and the current id is "B", so the stored id is removed and
-        // "B" can notify. If the current id is also "A", it stays stored.
-        localActiveAbTest?.id?.let(::clearRecentNotifiedAbTestIfAbTestIsDifferent)
+        // Example: the recent id is "A" and the current id is "B", so "A" becomes one of the older
+        // ids and "B" can notify unless it is one of them too. If the current id is also "A", it
+        // stays the recent id.
+        localActiveAbTest?.id?.let(notifiedAbTests::dropRecentIfDifferent)
         firstScreenVisited = true
     }
 
-    private fun clearRecentNotifiedAbTestIfAbTestIsDifferent(currentAbTestId: String) {
-        val recentNotifiedAbTestId = getRecentNotifiedAbTestId()
-
-        if (currentAbTestId != recentNotifiedAbTestId) {
-            sharedPrefs.remove(RECENT_NOTIFIED_AB_TEST_ID)
-        }
-    }
-
     /**
      * Example: test id "A" with screenName "Home" and visited pages ["Login"] gives false. After
-     * "Home" is visited it gives true, unless "A" is already stored.
+     * "Home" is visited it gives true, unless "A" is among the notified tests.
      */
     private fun canSendNotification(abTest: AbTest) =
             abTest.screenName in visitedPages &&
-                    getRecentNotifiedAbTestId() != abTest.id
+                    abTest.id !in notifiedAbTests
 
     private fun postAbTestNotification(token: String, abTestsNotifyUrl: String?) {
         val date = getCurrentDateAndTimeString()
@@ -181,12 +171,76 @@
         workManager.enqueue(uploadWork)
     }
 
-    /**
-     * Returns "" when no id is stored, so any non-null test id differs from it.
-     */
-    private fun getRecentNotifiedAbTestId(): String =
-            sharedPrefs.getString(RECENT_NOTIFIED_AB_TEST_ID, "") as String
-
     private fun getCurrentDateAndTimeString() =
             zonedDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
 }
+
+/**
+ * Preferences key for the notified test ids, oldest first, joined with ID_SEPARATOR.
+ */
+private const val NOTIFIED_AB_TEST_IDS = "NOTIFIED_AB_TEST_IDS"
+private const val ID_SEPARATOR = "\n"
+private const val MAX_NOTIFIED_AB_TEST_IDS = 20
+
+/**
+ * Stores the ids of the tests that were notified. RECENT_NOTIFIED_AB_TEST_ID holds the last one,
+ * and NOTIFIED_AB_TEST_IDS holds up to MAX_NOTIFIED_AB_TEST_IDS of them.
+ */
+private class NotifiedAbTests(private val sharedPrefs: SharedPreferences) {
+
+    operator fun contains(abTestId: String?): Boolean =
+            abTestId != null && (abTestId == getRecentId() || abTestId in getIds())
+
+    /**
+     * A null id is not remembered and removes the recent id, which stays among the older ones.
+     */
+    fun record(abTestId: String?) {
+        val ids = getIds() + listOfNotNull(abTestId)
+
+        sharedPrefs.edit().run {
+            putIds(ids)
+            if (abTestId == null) {
+                remove(RECENT_NOTIFIED_AB_TEST_ID)
+            } else {
+                putString(RECENT_NOTIFIED_AB_TEST_ID, abTestId)
+            }
+            apply()
+        }
+    }
+
+    fun dropRecentIfDifferent(currentAbTestId: String) {
+        if (currentAbTestId != getRecentId()) {
+            // The ids are saved first, so the recent one is not lost with its key.
+            val ids = getIds()
+            sharedPrefs.edit().run {
+                putIds(ids)
+                apply()
+            }
+            sharedPrefs.remove(RECENT_NOTIFIED_AB_TEST_ID)
+        }
+    }
+
+    /**
+     * Includes the recent id, which can be the only one stored if nothing was saved under
+     * NOTIFIED_AB_TEST_IDS yet.
+     */
+    private fun getIds(): List<String> =
+            (sharedPrefs.getString(NOTIFIED_AB_TEST_IDS, "") as String)
+                    .split(ID_SEPARATOR)
+                    .plus(getRecentId())
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * Returns "" when no id is stored, so any non-empty test id differs from it.
+     */
+    private fun getRecentId(): String =
+            sharedPrefs.getString(RECENT_NOTIFIED_AB_TEST_ID, "") as String
+
+    private fun SharedPreferences.Editor.putIds(ids: List<String>) {
+        putString(
+                NOTIFIED_AB_TEST_IDS,
+                ids.takeLast(MAX_NOTIFIED_AB_TEST_IDS).joinToString(ID_SEPARATOR)
+        )
+    }
+}
